The ranked quiz home screen replaces its whole body with a bare "loading...", "Empty" or "Error" text whenever the leaderboard is not in success, even if a list was on screen a moment before. Nothing on the screen lets the user load again. The hall of fame also stays blank until the leaderboard succeeds.

Keep the last loaded leaderboard visible during later loads and failures, and mark a failure. Let the user reload all rank data from the list, and from an empty or failed screen. Show progress on first load, and show the hall of fame independently.

The body of this screen is one `when` over `quizRankUiState.value.statusLeaderboard`. The loading, empty and error branches each render a single unstyled `Text`, and only the success branch goes on to the timestamp and the list. The list therefore exists only as long as the current status is success, and any other status takes it off the screen at once.

That differs from how the rest of the screen treats its data. Values such as `lastUpdate` and `rankNo` are copied into remembered state on success and left alone otherwise, so a later loading or error status does not wipe them. The leaderboard is the largest piece of content here and the only one without that protection.

The second gap is recovery. The five loaders run from `LaunchedEffect(Unit)`, whose key never changes, so they repeat only if the screen leaves composition and comes back. A user who sees "Error" has no control in the body to try again. The same holds for "Empty", and for a loaded list that has simply become old.

The third problem is the position of the hall-of-fame copy. It sits inside the leaderboard success branch, although `hallOfFameList` is a separate state fed by a separate status. If hall of fame succeeds while the leaderboard reports error, the copy never runs and the list keeps its initial `emptyList()`. These are two independent results, and one should not wait for the other.

For the leaderboard I follow the pattern the file already has: a remembered `lastLeaderboard`, written from a `when` ahead of the `Scaffold`. It holds the `StatusLeaderboard.success` object rather than its `ls`, so the element type does not have to be spelled out. Writing it during composition is as safe as the existing copies, because storing the same status again compares as equal and schedules nothing.

Empty needs a decision of its own. Loading and error say nothing about the current contents of the leaderboard, so the older list remains the best thing to show. An empty status is an actual result, and keeping old entries above it would be wrong, so it resets `lastLeaderboard` to null and the body shows the empty message.

I considered keeping the previous list in the view model and exposing it with the loading status. That would change the status types for every reader of the UI state, for something that only concerns how this screen draws. Keeping it in the composable is enough. The cost is that it lasts only as long as the composition, and after a return to the screen the list comes back at once only if the view model still reports success.

The body then asks first whether there is a leaderboard to show, and looks at the status only when there is none. With a list present, the status affects just the timestamp row. Without one, loading, empty and error each go to a small centred pane, and any other status still shows nothing, as the `else` branch does today.

Take a success status whose `ls` has 50 entries, followed by a reload that fails. Under the present code the body goes from 50 rows to "loading..." and then to "Error", with no way on. Under the new code the 50 rows stay throughout. The button in the timestamp row reads "loading..." and is disabled during the load, and afterwards a red "Error" appears beside a button reading "Retry". If the next attempt succeeds with 51 entries, the list takes the new `ls` and the button reads "Refresh" again.

Now take a first visit where the leaderboard fails and the hall of fame succeeds with three entries. Today the body is the word "Error" and `hallOfFameList` stays empty. With the copy ahead of the `Scaffold`, the three entries reach the state on the same composition, and the body offers "Retry" under the error text. Pressing it moves the pane to the progress indicator, provided that `loadLeaderboard` reports loading when it starts.

A reload has to mean all five loaders. Refreshing only the leaderboard would leave the timestamp, the rank and the summary from an earlier moment next to newer rows. I put the five calls in one local `loadRankData`, in their present order, and use it for both the initial effect and the buttons. The visible consequence for whoever supplies these callbacks is that they can now run several times during one visit. They already run again when the screen is re-entered, so that is probably fine, but it still has to be checked that they have no one-time setup in them.

Disabling the button while the leaderboard is loading keeps repeated presses from stacking requests. It relies on the leaderboard status alone: if one of the other four loaders is slower, the button comes back before that loader finishes. I accept that, because a combined flag would need the loading state of every status for little gain. I also keep a `TextButton` in the row instead of swapping it for a spinner, so the row does not change height each time a load starts. The row does become taller than the 10dp icon and 10sp text need, which is the price of a proper touch target.

The layout needs one more adjustment. The timestamp takes the remaining width through `weight(1f)`, which pushes the error label and the button to the end of the row. In the pane, the progress indicator appears only for loading and the button only when a label is passed, so the first load shows progress without offering a reload that is already running. The wording "loading...", "Empty" and "Error" stays as it is, and the file's opening comment has to describe the new body.

A Compose test can drive this with a `mutableStateOf<QuizRankUiState>` and counting callbacks. It should pin down that rows survive success followed by loading and by error, that success followed by empty removes them, and that error without earlier data shows "Retry". It should also check that one press raises each of the five counters by exactly one, that the button is disabled during loading, and that hall-of-fame entries arrive while the leaderboard status is error.

@@ -2,9 +2,10 @@
  * Builds the home screen of the ranked vocabulary quiz. When it first enters composition it fires
  * five loader callbacks. On each recomposition it copies any success payloads from the view
  * model's UI state into remembered local values, which then feed the top bar, the bottom button
- * and the leaderboard list. The body shows plain status text until the leaderboard status turns to
- * success. The login flag decides whether the bottom bar offers the quiz controls or a login
- * button.
+ * and the leaderboard list. Until a leaderboard has loaded, the body shows a centred status pane,
+ * which offers a button to load again after an empty or failed result. Once a leaderboard has
+ * loaded, it stays on screen through later loading and error statuses. The login flag decides
+ * whether the bottom bar offers the quiz controls or a login button.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -82,22 +85,30 @@
     // The State object itself, not its value, goes to the top bar and to leaderboardItems, so both
     // read whatever list is current when they compose.
     val hallOfFameList = remember { mutableStateOf<List<HallOfFame>>(emptyList()) }
+    // The last leaderboard that loaded. It outlives later loading and error statuses, so the list
+    // stays on screen while fresh data is fetched. An empty result clears it.
+    val lastLeaderboard = remember { mutableStateOf<StatusLeaderboard.success?>(null) }
     // Remembered so the scroll position survives recomposition; it starts at the first item with
     // no offset.
     val lazy_state = rememberLazyListState(
         initialFirstVisibleItemIndex = 0, initialFirstVisibleItemScrollOffset = 0
     )
 
-    // Load all rank data once when the screen enters composition.
-    LaunchedEffect(Unit) {
-        // The callbacks return nothing. Their results reach this screen only through
-        // quizRankUiState, which the when blocks below read. The Unit key never changes, so the
-        // calls repeat only if the screen leaves composition and comes back.
+    // Fires every loader that feeds this screen. The callbacks return nothing. Their results reach
+    // this screen only through quizRankUiState, which the when blocks below read.
+    val loadRankData: () -> Unit = {
         getUserSummary()
         getLastUpdate()
         loadLeaderboard()
         getAllUserRank()
         getHallOfFame()
+    }
+
+    // Load all rank data once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        // The Unit key never changes, so this call repeats only if the screen leaves composition
+        // and comes back. Every other reload comes from the refresh and retry buttons.
+        loadRankData()
     }
 
     // This writes to state during composition, on every recomposition while the status is success.
@@ -122,6 +133,25 @@
         is StatusAllUserRank.success -> {
             // rankNo is assigned directly, with no conversion, unlike c, w and t.
             rankNo.value = status.rankNo
+        }
+        else -> {}
+    }
+
+    // Copied here and not in the body, so the hall of fame arrives even while the leaderboard is
+    // still loading or has failed.
+    when(val status = quizRankUiState.value.statusHallOfFame) {
+        is StatusHallOfFame.success -> {
+            hallOfFameList.value = status.hallOfFameList
+        }
+        else -> {}
+    }
+    when(val status = quizRankUiState.value.statusLeaderboard) {
+        is StatusLeaderboard.success -> {
+            lastLeaderboard.value = status
+        }
+        // Empty is an actual result, unlike loading or error, so it replaces the older list.
+        is StatusLeaderboard.empty -> {
+            lastLeaderboard.value = null
         }
         else -> {}
     }
@@ -165,26 +195,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the success branch renders the timestamp and the list. The else branch
-                // covers any other status by showing nothing.
-                when (val quizRankState = quizRankUiState.value.statusLeaderboard) {
-                    is StatusLeaderboard.loading -> Text("loading...")
-                    is StatusLeaderboard.empty -> Text("Empty")
-                    is StatusLeaderboard.error -> Text("Error")
-                    is StatusLeaderboard.success -> {
-
-                        // The hall-of-fame list is copied only inside leaderboard success. If hall
-                        // of fame succeeds while the leaderboard is still loading, the list stays
-                        // empty until the leaderboard succeeds too.
-                        when(val status = quizRankUiState.value.statusHallOfFame) {
-                                is StatusHallOfFame.success -> {
-                                    hallOfFameList.value = status.hallOfFameList
-                                }
-                            else -> {}
-                        }
-
-                        // ls holds the leaderboard entries carried by the success status.
-                        val listLeaderBoard = quizRankState.ls
+                // A loaded leaderboard wins over the current status, which then only affects the
+                // timestamp row. Without one, the status picks the pane that fills the body. The
+                // else branch covers any other status by showing nothing.
+                val quizRankState = quizRankUiState.value.statusLeaderboard
+                val leaderboard = lastLeaderboard.value
+                when {
+                    leaderboard != null -> {
+                        // ls holds the leaderboard entries carried by the last success status.
+                        val listLeaderBoard = leaderboard.ls
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -205,8 +224,34 @@
                                 text = lastUpdate.value,
                                 color = Color.Gray,
                                 fontSize = 10.sp,
-                                fontFamily = FontFamily.Monospace
+                                fontFamily = FontFamily.Monospace,
+                                modifier = Modifier.weight(1f)
                             )
+                            // The list below is still the older one after a failed reload, so the
+                            // failure is marked here.
+                            if (quizRankState is StatusLeaderboard.error) {
+                                Text(
+                                    text = "Error",
+                                    color = Color.Red,
+                                    fontSize = 10.sp,
+                                    fontFamily = FontFamily.Monospace
+                                )
+                            }
+                            // Disabled while the leaderboard loads, so repeated presses do not
+                            // stack up requests.
+                            TextButton(
+                                onClick = loadRankData,
+                                enabled = quizRankState !is StatusLeaderboard.loading
+                            ) {
+                                Text(
+                                    text = when (quizRankState) {
+                                        is StatusLeaderboard.loading -> "loading..."
+                                        is StatusLeaderboard.error -> "Retry"
+                                        else -> "Refresh"
+                                    },
+                                    fontSize = 10.sp
+                                )
+                            }
                         }
                         // leaderboardItems is called during this composition and returns the
                         // item-building lambda that the LazyColumn uses as its content. It
@@ -219,9 +264,55 @@
                         )
 
                     }
+                    quizRankState is StatusLeaderboard.loading -> {
+                        QuizRankStatusPane(text = "loading...", isLoading = true)
+                    }
+                    quizRankState is StatusLeaderboard.empty -> {
+                        QuizRankStatusPane(
+                            text = "Empty",
+                            actionText = "Refresh",
+                            onAction = loadRankData
+                        )
+                    }
+                    quizRankState is StatusLeaderboard.error -> {
+                        QuizRankStatusPane(
+                            text = "Error",
+                            actionText = "Retry",
+                            onAction = loadRankData
+                        )
+                    }
                     else -> {}
                 }
             }
         }
     )
 }
+
+// Fills the body while there is no leaderboard to list. The progress indicator shows only when
+// isLoading is true, and the button only when actionText is given.
+@Composable
+private fun QuizRankStatusPane(
+    text: String,
+    isLoading: Boolean = false,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        if (actionText != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
